TokenFilter.selectTokens tells a screen which of the user's tokens can serve a provider, but says nothing about the ones it leaves out. An expired token, a token that is not outbound, a missing page access token and a token for another network all look the same: the token is simply absent from the map. Screens therefore cannot tell the user what to fix. Callers should be able to get, for every one of the user's tokens, the specific reason it cannot serve the provider. The tokens that selectTokens returns must not change.

selectTokens returns a map of the tokens that passed, and every other token drops out without a trace. The decision is made in isSyncable, which returns a Boolean, so each of its checks ends in the same false. By the time selectTokens looks at the result, the cause is already lost. A screen that receives an empty map cannot say whether the user has no account for this network or has one that needs to be reconnected.

Part of the information is lost even earlier than isSyncable. Both matchesExternal and matchesInternal end with isActiveOutbound(token), so a token of the right provider that is no longer valid counts as not matching at all. If I only changed the return type of isSyncable, an invalid token would still be reported as belonging to another provider, which is the most misleading answer possible. The matchers therefore have to compare only the provider, and the outbound and valid conditions need checks of their own.

I replace the Boolean with a nullable enum, Rejection, where null means that the token can serve the provider. isSyncable becomes rejectionOf, and each former false becomes a named constant. A new public function, inspectTokens, pairs every user token with its Rejection or null, and selectTokens keeps the tokens paired with null. The selection and the explanation then come from one set of checks and cannot drift apart.

The obvious alternative is a separate function that explains a rejected token and leaves isSyncable as it is. That would repeat the provider comparisons, the page token checks and the instance check in a second place, and the first change made to only one of them would produce explanations that contradict the selection. Another option is to return a richer result from selectTokens itself. ConversationActionBar, SocialActionFragment and ConversationResponder all take its result as a map today, so its signature and return type stay as they are.

inspectTokens returns a list of pairs and not a map keyed by id. The existing comment in selectTokens points out that a later token with a repeated id replaces the earlier one. With a map of reasons, a rejected token could overwrite an accepted token with the same id, or the other way round. A list keeps one entry per token in the order in which the repo supplies them. It also hands the caller the Token itself, which a screen probably needs to name the account.

The flag scan needs care once isActiveOutbound leaves the matchers. Today only an active outbound token can set enableLithiumSync, because both matchers demand it. The scan must keep that condition explicitly, and it has to apply to both alternatives. In Kotlin && binds tighter than ||, so I put the external match and the internal match with accessType "access" in parentheses and then require isActiveOutbound(token). Without the parentheses, an expired external token could switch the flag on.

The order of the checks decides which reason is reported when several apply. I keep the present order: provider match first, then outbound, then valid, then the page access token, then the flag, then the instance. A token that is neither outbound nor valid is reported as NOT_OUTBOUND. This order also means that hasFacebookPageAccessToken and hasGooglePlusPageAccessToken are still asked only about tokens that match and are active, so the repo gets the same questions as before.

Google+ currently combines two different failures in one condition: no stored page access token, or the flag not set. They call for different remedies, so I separate them into NO_PAGE_ACCESS_TOKEN and NO_ACCESS. The page token is still checked first, as in the present || expression. The name enableLithiumSync is misleading, because only the Google+ check reads it, but renaming it has nothing to do with reporting reasons, so I leave it alone.

Take a Facebook provider and a token with id 7 whose provider equals the provider type's name, with outbound true and isValid false. Today matchesInternal returns false because of isActiveOutbound, isSyncable returns false, and id 7 is missing from the map, exactly as a token for an unrelated network would be. With the new checks the provider matches, outbound passes, and rejectionOf returns NOT_VALID. The map from selectTokens still lacks id 7, while inspectTokens pairs that token with NOT_VALID.

For a provider of type LITHIUM with the instance "Forum1", consider an active matching token whose externalId is also "Forum1". The provider instance is lowercased to "forum1" and the externalId is not, so the comparison fails and the token is left out today. I keep that result, because changing which tokens are selected is not the aim here. The difference is that the token now comes back with INSTANCE_MISMATCH, which makes this case visible instead of silent.

The cost is small. selectTokens now goes through an intermediate list with one pair per user token, where it used to fill its map directly. The flag scan and the per-token checks run as often as before, and getUserTokens is still called once per selection. For the number of accounts a user is likely to have, this should not matter.

Some comments have to follow the code. The file header describes selectTokens as scanning for the flag and calling isSyncable, and the remark on the Google+ check says that the flag comes from selectTokens. Both jobs move to inspectTokens. The comment on isActiveOutbound says that both matchers require it, which is no longer true, so it should say that the flag scan uses it and that rejectionOf checks the two conditions separately.

Tests should pin one token per Rejection constant, plus a serving token that is paired with null. They should also assert that the ids in selectTokens equal the ids paired with null. One Google+ case deserves special attention: a token with a stored page access token and an accessType other than "access", next to a second matching token that has accessType "access" but is not valid. The second token must not set the flag, so the first one has to come back as NO_ACCESS. A case with two tokens sharing an id, one accepted and one rejected, should show both entries in the list and the accepted token in the map.

@@ -1,7 +1,8 @@
 /*
- * Chooses which of the user's tokens can serve a given provider. selectTokens first scans all
- * tokens to set a flag, then tests each one with isSyncable. A token must be active outbound and
- * match the provider externally or internally. Facebook, Google+ and Lithium providers add
+ * Chooses which of the user's tokens can serve a given provider, and tells why the others cannot.
+ * inspectTokens first scans all tokens to set a flag, then tests each one with rejectionOf;
+ * selectTokens keeps the tokens without a rejection. A token must match the provider externally
+ * or internally and be active outbound. Facebook, Google+ and Lithium providers add
  * page-token, flag or instance checks.
  */
 package app.conversation.util
@@ -12,6 +13,19 @@
 import com.melvetro.socialweb.serialization.mobile.Token
 
 object TokenFilter {
+    /**
+     * Why a token cannot serve a provider. The checks run in this order, and the first one that
+     * fails is reported.
+     */
+    enum class Rejection {
+        PROVIDER_MISMATCH, // other provider, or other networkKey for an external token
+        NOT_OUTBOUND,
+        NOT_VALID,
+        NO_PAGE_ACCESS_TOKEN, // Facebook and Google+ only
+        NO_ACCESS, // Google+ only: no token sets the flag in inspectTokens
+        INSTANCE_MISMATCH // Lithium only
+    }
+
     /**
      * External tokens are identified by networkKey, all others by their provider name.
      */
@@ -35,24 +49,8 @@
         provider: Provider
     ): Map<Long, Token> {
         val selections: MutableMap<Long, Token> = HashMap()
-        val tokens = tokenRepo.getUserTokens()
-
-        // Parsed as external match OR (internal match AND accessType "access"); one such token
-        // sets the flag, which only the Google+ check below reads.
-        var enableLithiumSync = false
-        for (token in tokens) {
-            if (matchesExternal(token, provider)
-                || matchesInternal(
-                    token,
-                    provider
-                ) && token.accessType == "access"
-            ) {
-                enableLithiumSync = true
-                break
-            }
-        }
-        for (token in tokens) {
-            if (isSyncable(tokenRepo, token, provider, enableLithiumSync)) {
+        for ((token, rejection) in inspectTokens(tokenRepo, provider)) {
+            if (rejection == null) {
                 // Keyed by token id, so a later token with a repeated id replaces the earlier one.
                 selections[token.id] = token
             }
@@ -60,39 +58,71 @@
         return selections
     }
 
+    /**
+     * Pairs each of the user's tokens, in the order of the token repo, with the reason why it
+     * cannot serve the given provider, or with null if it can.
+     */
+    fun inspectTokens(
+        tokenRepo: TokenRepo,
+        provider: Provider
+    ): List<Pair<Token, Rejection?>> {
+        val tokens = tokenRepo.getUserTokens()
+
+        // An active outbound token with an external match, or with an internal match AND
+        // accessType "access", sets the flag, which only the Google+ check below reads.
+        var enableLithiumSync = false
+        for (token in tokens) {
+            if ((matchesExternal(token, provider)
+                        || matchesInternal(token, provider) && token.accessType == "access")
+                && isActiveOutbound(token)
+            ) {
+                enableLithiumSync = true
+                break
+            }
+        }
+        return tokens.map { token ->
+            token to rejectionOf(tokenRepo, token, provider, enableLithiumSync)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun isSyncable(
+    private fun rejectionOf(
         tokenRepo: TokenRepo,
         token: Token,
         provider: Provider,
         enableLithiumSync: Boolean
-    ): Boolean {
+    ): Rejection? {
         // we either match external or internal
         if (!matchesExternal(token, provider) && !matchesInternal(
                 token, provider
             )
-        ) return false
+        ) return Rejection.PROVIDER_MISMATCH
+        if (!token.outbound) return Rejection.NOT_OUTBOUND
+        if (!token.isValid) return Rejection.NOT_VALID
         // Facebook and Google+ tokens also need a stored page access token for their externalId;
-        // Google+ additionally needs the flag from selectTokens.
+        // Google+ additionally needs the flag from inspectTokens.
         if (provider.getProviderType() === ProviderType.FACEBOOK
             && !tokenRepo.hasFacebookPageAccessToken(token.externalId)
         ) {
-            return false
+            return Rejection.NO_PAGE_ACCESS_TOKEN
         }
         if (provider.getProviderType() === ProviderType.GOOGLEPLUS
-            && (!tokenRepo.hasGooglePlusPageAccessToken(token.externalId)
-                    || !enableLithiumSync)
+            && !tokenRepo.hasGooglePlusPageAccessToken(token.externalId)
         ) {
-            return false
+            return Rejection.NO_PAGE_ACCESS_TOKEN
+        }
+        if (provider.getProviderType() === ProviderType.GOOGLEPLUS && !enableLithiumSync) {
+            return Rejection.NO_ACCESS
         }
 
         return if (
             provider.getProviderType() === ProviderType.LITHIUM
+            && provider.getProviderInstance().lowercase() != token.externalId
         ) {
             // Only the provider instance is lowercased, so an externalId containing capitals never
             // matches.
-            provider.getProviderInstance().lowercase() == token.externalId
-        } else true
+            Rejection.INSTANCE_MISMATCH
+        } else null
     }
 
     /**
@@ -102,8 +132,7 @@
         return token.provider.equals(
             ProviderType.EXTERNAL.getName(),
             ignoreCase = true
-        ) && (token.networkKey != null) && (token.networkKey == entity.providerInstance
-                && isActiveOutbound(token))
+        ) && (token.networkKey != null) && (token.networkKey == entity.providerInstance)
     }
 
     /**
@@ -115,11 +144,10 @@
             ProviderType.EXTERNAL.getName(),
             ignoreCase = true
         ) && (token.provider == entity.getProviderType().getName())
-                && isActiveOutbound(token)
     }
 
     /**
-     * Both matchers require the token to be outbound and valid.
+     * Needed to set the flag in inspectTokens; rejectionOf checks the two conditions separately.
      */
     private fun isActiveOutbound(token: Token): Boolean {
         return token.outbound && token.isValid
